The punch card list reloads itself on every post or check-in event, even when its tab is out of view. With the full and the personal list side by side, one post costs two requests, and several in a row multiply that. A tab whose first load has not started yet even asks with an empty card id. A list that is out of view should instead refresh once, when the user comes back to it, and a tab not yet loaded should just wait for its first load. A failed load should be tried again the next time the tab is shown.

The fragment asks for its list in three situations: the first lazy load, a sendArticle event carrying true, and any sendDaka event. All three make the same getDynamicPunchCardList call with punchCardId and either the current user's id or null. The two event handlers send it at once, without asking whether anybody is looking at the list.

That matters because this fragment does not live alone. The punch place screen creates two of them for the same card, one with isMy false and one with isMy true. The observers are bound to the fragment's lifecycle, and LiveData delivers from the started state onwards, not only when resumed. A pager probably keeps the neighbouring tab started, so both tabs react to every event although only one is on screen.

There is a second gap in the same handlers. punchCardId starts as an empty string and isMy as false, and both get their real values only in lazyLoadData. If an event reaches a tab whose lazy load has not run, the handler sends those initial values. The request is useless, and if its answer arrives it describes the wrong list, until the proper first load replaces it.

Take card "p7" and user "u1", with both tabs already loaded and the full list in front. One sendDaka event today gives two requests at once, ("p7", null) and ("p7", "u1"). Two events give four. With the reload put off, the first event sends only ("p7", null), and the personal tab just remembers that it is out of date. After the second event the visible tab has sent two requests, and the hidden one sends a single ("p7", "u1") when it resumes, so the total is three rather than four.

Now take the personal tab before its lazy load, again for "p7". A sendDaka event reaching it today asks for ("", null), which is neither its card nor its user. Under the new rule the event sends nothing and leaves no mark, because lazyLoadData will fetch a fresh list anyway. The first request that tab ever makes is then ("p7", "u1").

Two facts have to be remembered, so I want two flags. isListRequested says that the first load has been sent, and isReloadPending says that a loaded list is owed a refresh. It is tempting to test punchCardId for emptiness and save the first flag, but the punch place screen passes an empty string when it has no card id. An empty id can therefore be a real argument, and it cannot stand for "not loaded yet".

For visibility I rely on isResumed and onResume. Removing the event observers while hidden is the other obvious route, but then I would depend on how the event stream replays missed values, which I would have to check. Keeping the observers and recording a flag is simpler. It also fits the usual case of posting from another screen: the event arrives while the fragment is starting, isResumed is still false, the flag is set, and onResume sends the request moments later. The visible tab still refreshes on return.

The sending itself belongs in one function, requestPunchCardList, which sets isListRequested, clears isReloadPending and then makes the call. The order is deliberate: clearing before the call means that a failure reported straight away can set the flag again without being overwritten. Any request clears the mark, so a pending reload is never sent twice. The handlers go through reloadPunchCardList, which ignores, sends or postpones. The check that sendArticle carries true stays where it is, as that is the event's own meaning.

Clearing the flag on sending raises the question of failure. onRequestError currently only hands the status to the base class, so a refresh that fails is forgotten until another event comes. Setting isReloadPending there gives the list another chance the next time the tab resumes. It cannot loop, since nothing is sent from the error path itself and each resume makes at most one attempt from the flag. I guard it with isListRequested, so that a pending reload always implies that the arguments have been read.

I am less sure which failures reach onRequestError. It probably reports those of mViewModel, which this fragment uses for the list. If a failed like or follow request also lands there, the cost is one extra list load on the next resume, which is harmless. I would rather accept that than inspect the status for a request code whose value I have not checked.

In onResume the base class goes first. If it runs lazyLoadData synchronously, that request already clears the flag and the check after it does nothing. If it posts the lazy load instead, a tab whose view has been rebuilt with a reload pending may load twice, with the same arguments and therefore the same result. A fragment built without arguments never sends a first load, and from now on events do not make it send one either. What a user may notice is that a hidden tab can show its old rows briefly on return, until the answer arrives.

A test should drive the fragment with a recording view model. It should pin that a resumed tab sends at once for sendDaka and for sendArticle with true, and sends nothing for false. A started but not resumed tab should send nothing for two events and exactly one request on resume, with its own card and user id. An event before lazyLoadData should send nothing, then or on resume, beyond the first load. Finally, an error after a request should lead to exactly one new request on the next resume, and a resume with nothing pending to none.

@@ -5,7 +5,8 @@
  * handlers in initView record the clicked item in likeBean or attentionBean and send a request
  * through ArticleViewModel. The observers set up in onRequestSuccess then apply each result to
  * that recorded item. App-wide events from eventViewModel keep like counts and follow flags in
- * step, and reload the list after a post.
+ * step, and reload the list after a post. While the tab is out of view that reload is put off, and
+ * onResume sends it once the tab is shown again.
  */
 package com.galvatec.peanutpet.ui.fragment.mine
 
@@ -37,8 +38,8 @@
 class PunchListFragment : BaseFragment<HomeViewModel, FragmentPunchArticleListBinding>() {
 
     /**
-     * Empty until lazyLoadData runs; the sendArticle and sendDaka reloads reuse it together with
-     * isMy.
+     * Empty until lazyLoadData runs, so no reload is sent before then; every list request reuses
+     * it together with isMy.
      */
     private var punchCardId: String = ""
     /**
@@ -46,6 +47,16 @@
      * passes null.
      */
     private var isMy: Boolean = false
+    /**
+     * True once the first list request has been sent. An empty punchCardId cannot tell this,
+     * because newInstance may be given an empty id.
+     */
+    private var isListRequested: Boolean = false
+    /**
+     * True when a list that was already requested is out of date, either because an event came
+     * while the tab was out of view or because a request failed. onResume then reloads it.
+     */
+    private var isReloadPending: Boolean = false
 
     internal val articleViewModel: ArticleViewModel by viewModels()
     /**
@@ -123,9 +134,20 @@
             // A missing id becomes an empty string, not null.
             punchCardId = getString("punchCardId").orEmpty()
             isMy = getBoolean("isMy")
-            mViewModel.getDynamicPunchCardList(punchCardId, if (isMy) AppCache.getUserId() else null)
-        }
-
+            requestPunchCardList()
+        }
+
+    }
+
+    /**
+     * Sends the reload that was put off while the tab was out of view. The base class goes first,
+     * so a list request made there already settles the pending reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadPending) {
+            requestPunchCardList()
+        }
     }
 
     override fun onRequestSuccess() {
@@ -181,21 +203,51 @@
             }
         })
         eventViewModel.sendArticle.observe(this, Observer {
-            // Reloads only when the event carries true, while sendDaka below reloads on any value.
+            // Asks for a reload only when the event carries true, while sendDaka below does so on
+            // any value. reloadPunchCardList decides whether it is sent now or later.
             if (it) {
-                mViewModel.getDynamicPunchCardList(punchCardId, if (isMy) AppCache.getUserId() else null)
+                reloadPunchCardList()
             }
         })
         eventViewModel.sendDaka.observe(this, Observer {
-            mViewModel.getDynamicPunchCardList(punchCardId, if (isMy) AppCache.getUserId() else null)
-        })
-    }
-
-    /**
-     * Passes the error straight to the base handling and adds nothing.
+            reloadPunchCardList()
+        })
+    }
+
+    /**
+     * Passes the error to the base handling, then marks the list so that it is loaded again the
+     * next time the tab is shown.
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
+        if (isListRequested) {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Reloads at once when the tab is in view, otherwise leaves the reload to onResume. Before the
+     * first load there is nothing to refresh, since lazyLoadData will fetch a current list.
+     */
+    private fun reloadPunchCardList() {
+        if (!isListRequested) {
+            return
+        }
+        if (isResumed) {
+            requestPunchCardList()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * The only place that requests the list. The pending mark is cleared before the call, so a
+     * failure can set it again.
+     */
+    private fun requestPunchCardList() {
+        isListRequested = true
+        isReloadPending = false
+        mViewModel.getDynamicPunchCardList(punchCardId, if (isMy) AppCache.getUserId() else null)
     }
 
 }
